A reminder for an unfinished task still goes off after its memo is deleted or its due date is cleared, because only done tasks have their alarms dropped. Reminders that no task calls for any more should not fire, while one already due must still arrive.

The cleanup loop gets its ids from the tasks at hand, and only from those with `done` set. If a memo is deleted, its tasks are not in `tasks` at all, so nothing names their alarms. If a due date is cleared on an open task, the `done` filter skips it. Either way an alarm handed to `setAndAllowWhileIdle` on an earlier run stays in the system and fires for something the user has removed.

Cancelling for every task without a reminder would cover the cleared date but not the deleted memo, since the id is gone by then. `AlarmManager` does not give me a list of the app's alarms either, so the worker has to remember what it set. A small private preferences file mapping reminder id to trigger time is enough: each run compares it with the current reminders, feeds the leftovers into the existing cancel loop, and rewrites it. The done-task ids stay in that loop, which also covers alarms set before any record exists.

The time matters as well as the id. These alarms are inexact, so one that is due may not have been delivered when the worker runs again, and by then its reminder has probably left the list. I therefore cancel only recorded alarms whose time is still ahead; one whose time has passed is left to arrive and merely forgotten, even if its memo has just been deleted. Request codes are id hashes, so I compare hashes rather than ids; otherwise a stale id that collides with a live one would cancel the alarm just set.

Take an open task "t1" with an alarm at 5000 whose memo is deleted before a run at 2000. Today the loop has no ids and the alarm fires at 5000. With the record, 5000 is after 2000 and "t1" is not wanted, so it is cancelled. If the next run is at 5500 instead, the alarm is left alone. Tests should pin down both cases, plus a cleared date and a moved date that keeps exactly one alarm. Alarms set before the first recording run are tracked only if that run sets them again.

@@ -17,7 +17,8 @@
 /**
  * Runs at start, after each memo change and each full sync, and after each reminder that
  * TaskReminderReceiver posts: reads the tasks of the cached memos, sets an alarm that brings each
- * reminder still ahead to TaskReminderReceiver and drops those of done tasks, then mirrors the
+ * reminder still ahead to TaskReminderReceiver and drops those of done tasks, as well as those an
+ * earlier run set that no task calls for any more (memo deleted, date cleared), then mirrors the
  * tasks into the calendar (which, without calendar permission, writes nothing).
  */
 class TaskCheckWorker(context: Context) : Worker(context) {
@@ -35,7 +36,19 @@
             val pending = PendingIntent.getBroadcast(context, reminder.id.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder.triggerMillis, pending)
         }
-        for (id in tasks.filter { it.done }.flatMap { listOf(it.id, it.id + "_remind") }) {
+        // The alarms set by the last run, reminder id to trigger time: a deleted task can no longer name its own.
+        val alarmTimes = context.getSharedPreferences("task_alarms", Context.MODE_PRIVATE)
+        val wanted = reminders.orEmpty().associate { it.id to it.triggerMillis }
+        val wantedCodes = wanted.keys.map { it.hashCode() }
+        val now = System.currentTimeMillis()
+        // One whose time has passed is left alone: these alarms are inexact and it may still be on its way.
+        val stale = alarmTimes.all.filter { (id, time) ->
+            time is Long && time > now && id.hashCode() !in wantedCodes
+        }.keys
+        val record = alarmTimes.edit().clear()
+        wanted.forEach { (id, time) -> record.putLong(id, time) }
+        record.apply()
+        for (id in tasks.filter { it.done }.flatMap { listOf(it.id, it.id + "_remind") } + stale) {
             PendingIntent.getBroadcast(context, id.hashCode(), reminderIntent(context, id), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)
                 ?.let { alarms.cancel(it) }
         }
